The gift screen passes the phone number and amount to its background request as two loose varargs strings. The task then picks them out by position, and a comment has to warn that the order matters. Nothing ties the number of values passed to the two the task reads. A call with one value still compiles, fails on the background thread, and shows up to the user as a generic "connection failed" toast. The request should take its two values as named, documented inputs fixed when it is created, so a mismatch cannot compile. The request sent to the server must not change.

Today the pay button's confirmation handler reads the phone and amount into locals and calls `new SetXMLTask().execute(phone, amount)`. `SetXMLTask` is declared as `AsyncTask<String, Void, ResponseItem>`, so `doInBackground(String... params)` gets an array and calls `getXmlFromUrl(params[0], params[1])`. The only thing linking the caller's order to the task's reading of it is a comment above the call saying that argument order matters.

The real weakness is the varargs contract. `execute(String...)` accepts any number of strings. If someone passes only the phone, `params[1]` throws inside `doInBackground`. That method wraps everything in `catch(Exception ex)` and returns null. `onPostExecute` then turns the null into the `connecting_server_failed` toast. A programming mistake ends up looking exactly like a network outage. The `IndexOutOfBoundsException` catch around `execute` in the dialog handler looks like a guard for this, but it cannot fire. The indexing happens later on the background thread, not inside `execute`, so that catch is dead code.

My fix is to give `SetXMLTask` a constructor that takes the gift phone number and amount and stores them in final fields. I change the generic parameter type to `Void`, so `doInBackground(Void... params)` ignores its array and calls `getXmlFromUrl(giftPhone, giftAmount)`. The call site becomes `new SetXMLTask(phone, amount).execute()`. Passing the wrong number of values is now a compile error. The values also get names and documentation on the constructor, so no comment needs to explain what index means what.

The code suggests another way: keep the varargs and add a length check in `doInBackground`. That only moves the failure around, and the caller still has to know the order from a comment. I could also have the task read the `EditText` fields itself. That would break the guarantee stated in the click handler, which is that the values sent are the ones present when the pay button was tapped, not whatever the fields hold once the user confirms. Capturing at construction keeps that guarantee, because the locals `phone` and `amount` are still read before the dialog opens and handed over unchanged.

`getXmlFromUrl` keeps its two-parameter signature. It already takes the values as named arguments, so it doesn't need to change, and the request body it formats stays identical. The comment about argument order at the call site becomes wrong once positions no longer exist, so I replace it with one that says the task carries the captured values. I drop the `IndexOutOfBoundsException` catch because the situation it pretends to handle is gone. The `NullPointerException` and `ClassCastException` catches stay as they are, since narrowing the remaining error handling is outside this change.

Here is an example. The user types 99112233 and 5000 and confirms. Today `execute("99112233", "5000")` puts 99112233 in `params[0]` and 5000 in `params[1]`. The XML carries `<to_msisdn>99112233</to_msisdn><amt>5000</amt>`. After the change, `new SetXMLTask("99112233", "5000")` stores the same two strings in `giftPhone` and `giftAmount`, and `getXmlFromUrl` gets them in the same order, so the body is byte-for-byte the same. The second case is a future caller writing `execute(phone)`. Today that compiles, throws inside the background step, is logged as "parse() failed", and shows the connection-failed toast. After the change, `new SetXMLTask(phone)` does not compile.

Nothing outside this class constructs `SetXMLTask`. It is a private inner class, and the only outside use of the fragment is `HelpGiftFragment.create()` from the help screen. That factory is untouched, so the change is contained. `onPreExecute` and `onPostExecute` don't depend on the parameter type and stay as they are. The progress dialog, timeouts, encryption and parsing are unchanged as well.

A test should pin down that a task built with a given phone and amount produces the same request body as before. It should check that the phone lands in `to_msisdn` and the amount in `amt`, and that both are still HTML-escaped. A quick manual check would confirm that confirming the dialog still shows the progress wheel and then the server's status toast.

@@ -109,15 +109,12 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                     try {
-                                        // Argument order matters, because doInBackground reads
-                                        // params[0] as the phone number and params[1] as the
-                                        // amount.
-                                        new SetXMLTask().execute(phone, amount);
+                                        // The task carries the phone number and amount captured
+                                        // when the pay button was tapped.
+                                        new SetXMLTask(phone, amount).execute();
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
                                     } catch (ClassCastException e) {
-                                        e.printStackTrace();
-                                    } catch(IndexOutOfBoundsException e) {
                                         e.printStackTrace();
                                     }
                                 }
@@ -146,8 +143,21 @@
      * to the XML server to activate the gift and
      * parsing received XML data
      */
-    private class SetXMLTask extends AsyncTask<String, Void, ResponseItem> {	
+    private class SetXMLTask extends AsyncTask<Void, Void, ResponseItem> {	
         private ProgressDialog progressWheel;
+        private final String giftPhone;
+        private final String giftAmount;
+
+        /**
+         * Create a gift request task for the given values
+         * 
+         * @param giftPhone     gift phone number
+         * @param giftAmount    gift amount
+         */
+        SetXMLTask(String giftPhone, String giftAmount) {
+            this.giftPhone = giftPhone;
+            this.giftAmount = giftAmount;
+        }
 		
         @Override
         protected void onPreExecute() {
@@ -230,7 +240,7 @@
         }
 	
         @Override
-        protected ResponseItem doInBackground(String... params) {
+        protected ResponseItem doInBackground(Void... params) {
             ResponseItem item = null;
             // Without a connection no request is made and null is returned, which onPostExecute
             // reports as a failure.
@@ -243,7 +253,7 @@
                     XmlResponseParser parser = new XmlResponseParser();
                     reader.setContentHandler(parser);
                     //Send request to server
-                    String xml = getXmlFromUrl(params[0], params[1]);
+                    String xml = getXmlFromUrl(giftPhone, giftAmount);
 
                     if (!StringUtils.isNullOrEmpty(xml)) {
                         //Parse retrieved xml
